The method that draws the project screen handles everything at once: choosing between project content and the list, keeping the list's callback, and deciding when the switch row shows. The meaningful state values appear as bare 2 and 0, and the same state object goes by two local names. This makes it hard to change one part of the screen without rereading the rest. Separate the parts so that each can be read alone, and give the state values readable names. What is drawn, when the callback is rebuilt and how callers construct the class must stay the same.

The invoke method does two levels of work in one body. At the top it asks whether anything needs to run and picks a screen from the integer in stateHolder. Below that it spells out the details of each screen: the flag arithmetic for the project content, the checks that decide whether the list callback is still good, and the condition for the switch row. A reader who wants to know only which screen appears has to pass through all of it.

The state values make this worse. The comparison with 2 sits at the top of the branch and the comparison with 0 sits far down, inside the argument list of ComposeUtils4.SwitchRow. Both unwrap the value with the same cast to Number and call to intValue. Nothing ties the two numbers together as values of one state, so somebody who adds a third meaning has to find both comparisons by searching.

The callback block also carries an awkward leftover. A local named state is declared at the start of invoke without a value, then assigned from mutableState2 in both arms of the callback check. Both arms give it the same object, so the second name adds nothing. It only suggests that the two arms might differ, which costs a reader time to rule out.

I want invoke to keep the decision and the composer groups, and to hand the details to private methods. One draws the project content, one returns the remembered callback, and one draws the switch row. A small accessor reads the current integer from stateHolder, and two named constants stand for 2 and 0. The private methods can use the fields directly, so the local copies at the top of the body are no longer needed.

I keep every start and end of a replace group in invoke, and the composer.end(true) that follows the switch row stays there too. Moving whole branches out would be another way to shorten the method, but it would hide the pairing of the outer calls and force a much wider reshuffle of the list layout. With the boundaries left in place, a reader can still see each group closed in the same method, and the new methods open no group directly.

The accessor reads stateHolder each time it is called; it does not store the number. Today the value is read once for the choice of screen and again when the switch row is drawn, after ListLayout.render has been called. Passing the first value down would be slightly neater, but it could give a different answer if the state changes in between, and it would move the second read. Two reads in the same places are the safer choice.

The flag arithmetic must come through unchanged. Take flags equal to 4 with the state at 2. The present expression gives (4 << 9) & 7168, which is 2048, and combining that with 196608 passes 198656 to ChipModifiers.projectContent. The new method receives the same flags and computes the same 198656. With flags equal to 2 the result is 197632 in both cases. The method therefore needs flags as a parameter alongside the padding and the composer.

For the list branch, take a state of 0, a null dispatcher and a sub-project with at least one entry. The present condition is true, so the switch row is told to show, and the new condition gives true as well. With a state of 1 and everything else equal, the list is still rendered, but the row gets false both before and after. The row call itself must always happen, because visibility is an argument to it and not a guard around it.

The callback needs the most care. The six changed checks are joined with the non-short-circuit operator so that every one of them runs on every pass. They must stay in the same order: the sub-project, the editor, the project, the key kind, the callbacks and the dispatcher. Switching to the short-circuit form would skip checks after the first change and presumably disturb the composer's slots. I can join the two booleans into a single expression, since the order from left to right is preserved.

The callback also captures stateHolder, which is not among those six inputs. If a different holder arrived while the six stayed the same, the cached callback would keep the old one. That is true today and remains true afterwards. Adding a seventh check would alter when the callback is rebuilt, which goes beyond a restructuring. Whether the holder is ever replaced while this screen lives still has to be checked before anyone decides that it matters.

The constructor and the public fields stay as they are. The cache download composables create this class with new and pass the instance to RuntimeHelpers.rememberLambda, so they are unaffected by the private methods. The new constants are private too, because the values are only given names here for this class's own comparisons. If other code sets the same state with bare numbers, sharing the names would be a separate decision.

Some comments have to follow the code. The class comment says the fields carry values into a single invoke, which stops being the full story once private methods read them as well. The remarks about change bits, the rebuilt callback and the switch row belong beside the expressions they explain, so they move with them. The remark about the third argument of ListLayout.render stays in invoke, as does that call.

A useful test would drive invoke with a recording composer and pin the order of its calls for states 2, 0 and 1. It should confirm that all six changed checks happen even when the first reports a change, that an unchanged pass returns the same callback object, and that an empty slot leads to a new one. It should also cover the switch row condition with a non-null dispatcher and with no entries, where the row must be passed false in state 0.

@@ -4,11 +4,17 @@
  * content through ChipModifiers.projectContent. For any other value, it emits a full-size layout
  * node with a top-left measure policy. Inside that node go a list, drawn by ListLayout.render with
  * a remembered DeferredAction5 callback, and a top-centred switch row. The fields only carry the
- * captured values into that single invoke.
+ * captured values into invoke, which picks the screen, and into the private methods that draw its
+ * parts.
  */
 package unnamed;
 
 public final class ContentLambda2 implements ContentAction {
+    // The two values of stateHolder that this screen treats specially. Every other value shows the
+    // list layout with the switch row hidden.
+    private static final int STATE_LIST_WITH_SWITCH_ROW = 0;
+    private static final int STATE_PROJECT_CONTENT = 2;
+
     public final Project node;
     public final SubProject layout;
     public final KeyKind scope;
@@ -29,7 +35,6 @@
 
     @Override
     public final Object invoke(Object o, Object obj, Object obj2, Object obj3) {
-        MutableState2 state;
         PaddingValues paddingValues = (PaddingValues) o;
         ServiceBundle animator = (ServiceBundle) obj;
         Composer composer = (Composer) obj2;
@@ -44,19 +49,12 @@
         // is, padding reported unchanged together with bit 128. When it returns false, the whole
         // body is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 131) != 130)) {
-            MutableState2 mutableState2 = this.stateHolder;
-            Project project = this.node;
-            SubProject subProject = this.layout;
-            KeyKind keyKind = this.scope;
-            // State value 2 shows the project content and any other value shows the list layout.
-            // Each branch sits in its own replace group, so the two keep separate slots.
-            if (((Number) mutableState2.getValue()).intValue() == 2) {
+            // Any state other than STATE_PROJECT_CONTENT shows the list layout. Each branch sits in
+            // its own replace group, so the two keep separate slots.
+            if (stateValue() == STATE_PROJECT_CONTENT) {
                 composer.startReplaceGroup(1912983248);
                 StringTable.get(1671, "");
-                // In the flag word, 196608 is a fixed part. The term (flags << 9) & 7168 moves
-                // padding's change bits 1 to 3 into bits 10 to 12, the position of paddingValues
-                // as fourth argument.
-                ChipModifiers.projectContent(project, subProject.name, keyKind, paddingValues, AppHelpers.buildDistinctCounts(subProject), AbstractTransition.rememberLambda(-1389260288, new ComposableLambda3(mutableState2, 7), composer), composer, 196608 | ((flags << 9) & 7168));
+                drawProjectContent(paddingValues, composer, flags);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1170098452);
@@ -88,28 +86,11 @@
                 StringTable.get(1676, "");
                 StringTable.get(1677, "");
                 StringTable.get(1678, "");
-                // The non-short-circuit | makes every changed check run on each pass. The callback
-                // is rebuilt when any of the six inputs changed or the slot still holds
-                // ItemDefaults.DEFAULT_LIMIT, and reused otherwise.
-                boolean invalid = composer.changedInstance(subProject) | composer.changedInstance(this.editor) | composer.changedInstance(project) | composer.changed(keyKind);
-                ObservableStringSet observableStringSet = this.callbacks;
-                boolean invalid2 = invalid | composer.changedInstance(observableStringSet) | composer.changedInstance(this.dispatcher);
-                Object cached = composer.rememberedValue();
-                if (invalid2 || cached == ItemDefaults.DEFAULT_LIMIT) {
-                    state = mutableState2;
-                    DeferredAction5 deferredAction5 = new DeferredAction5(this.editor, project, subProject, observableStringSet, this.dispatcher, keyKind, state, 6);
-                    composer.updateRememberedValue(deferredAction5);
-                    cached = deferredAction5;
-                } else {
-                    state = mutableState2;
-                }
+                UnaryFunction listCallback = rememberListCallback(composer);
                 // (flags << 6) & 896 moves padding's change bits 1 to 3 into bits 7 to 9, matching
                 // its place as third argument.
-                ListLayout.render(null, null, paddingValues, (UnaryFunction) cached, composer, (flags << 6) & 896, 3);
-                // The switch row is shown only when the state is 0, dispatcher is null and the
-                // sub-project has entries. It is aligned top-centre and pushed down by the top
-                // padding.
-                ComposeUtils4.SwitchRow(ContentScope.INSTANCE, ((Number) state.getValue()).intValue() == 0 && this.dispatcher == null && !subProject.entries.isEmpty(), BoxLayout.padding(ThemeFactory.INSTANCE.aligned(AppHelpers2.TOP_CENTER), 0.0f, paddingValues.calculateTopPadding(), 0.0f, 0.0f, 13), (lllIllIIIl) composer, 6, 0);
+                ListLayout.render(null, null, paddingValues, listCallback, composer, (flags << 6) & 896, 3);
+                drawSwitchRow(paddingValues, composer);
                 composer.end(true);
                 // Closes the replace group opened for this branch at startReplaceGroup.
                 composer.end(false);
@@ -119,4 +100,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int stateValue() {
+        return ((Number) this.stateHolder.getValue()).intValue();
+    }
+
+    private void drawProjectContent(PaddingValues paddingValues, Composer composer, int flags) {
+        // In the flag word, 196608 is a fixed part. The term (flags << 9) & 7168 moves padding's
+        // change bits 1 to 3 into bits 10 to 12, the position of paddingValues as fourth argument.
+        ChipModifiers.projectContent(this.node, this.layout.name, this.scope, paddingValues, AppHelpers.buildDistinctCounts(this.layout), AbstractTransition.rememberLambda(-1389260288, new ComposableLambda3(this.stateHolder, 7), composer), composer, 196608 | ((flags << 9) & 7168));
+    }
+
+    private UnaryFunction rememberListCallback(Composer composer) {
+        // The non-short-circuit | makes every changed check run on each pass. The callback is
+        // rebuilt when any of the six inputs changed or the slot still holds
+        // ItemDefaults.DEFAULT_LIMIT, and reused otherwise.
+        boolean invalid = composer.changedInstance(this.layout) | composer.changedInstance(this.editor) | composer.changedInstance(this.node) | composer.changed(this.scope) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.dispatcher);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ItemDefaults.DEFAULT_LIMIT) {
+            DeferredAction5 deferredAction5 = new DeferredAction5(this.editor, this.node, this.layout, this.callbacks, this.dispatcher, this.scope, this.stateHolder, 6);
+            composer.updateRememberedValue(deferredAction5);
+            cached = deferredAction5;
+        }
+        return (UnaryFunction) cached;
+    }
+
+    private void drawSwitchRow(PaddingValues paddingValues, Composer composer) {
+        // The switch row is shown only in STATE_LIST_WITH_SWITCH_ROW, when dispatcher is null and
+        // the sub-project has entries. It is aligned top-centre and pushed down by the top padding.
+        boolean visible = stateValue() == STATE_LIST_WITH_SWITCH_ROW && this.dispatcher == null && !this.layout.entries.isEmpty();
+        ComposeUtils4.SwitchRow(ContentScope.INSTANCE, visible, BoxLayout.padding(ThemeFactory.INSTANCE.aligned(AppHelpers2.TOP_CENTER), 0.0f, paddingValues.calculateTopPadding(), 0.0f, 0.0f, 13), (lllIllIIIl) composer, 6, 0);
+    }
 }
